Login state can be taken away through logOut() and resetOperator(), but there is no matching way to move a snapshot into the logged-in state. Callers have to rebuild the object by hand from its getters with the flag set to true, and nothing stops them from marking a snapshot logged in when its login, password or operator is missing. Callers also compare logins field by field to tell whether two snapshots are the same account. The class should offer the login transition, refuse it for incomplete credentials, and answer whether credentials are complete and whether two snapshots are the same account.

The class is an immutable value made up of login, password, operator and a logged-in flag. Its only instances come from `of()`. It has two transitions that both move away from the logged-in state. `resetOperator()` discards everything and returns an all-null, logged-out value. `logOut()` keeps login and operator, nulls the password and clears the flag. Nothing goes the other way. A caller that has just checked credentials rebuilds the snapshot itself by passing `credentials.getOperator(), true` and the other getters back into `of()`. The state machine that the header comment describes is therefore only half present in the class that owns it.

That gap does more than force a few extra lines on callers. Since `of()` accepts anything, a snapshot can be marked logged in while its password is null. The obvious way this happens is to call `logOut()` and then rebuild the object with `true`. Other code then trusts `isLoggedIn()` alone: screens gate their work on `loginInfo.isLoggedIn()`, and the request factory probably reads `getPassword()` expecting a value. A logged-in flag on a snapshot with no password is a state the class should not be able to reach through its own transitions.

I want a `logIn()` transition that keeps login, password and operator and sets the flag. It throws `IllegalStateException` when any of the three is null or blank. To make that rule usable without try/catch, I also expose it as a query, `hasCredentials()`, and `logIn()` relies on it, so the two cannot drift apart. Blank means empty after trimming, which `trim().isEmpty()` from the standard library covers. I keep that in a small private `isBlank` helper at the end of the class.

I considered putting validation into `of()` itself. The code argues against that. `resetOperator()` builds an all-null value through `of()`, `logOut()` builds one with a null password, and the storage layer rebuilds snapshots from whatever it has saved. Validating in the factory would break all three. The rule belongs on the one transition that claims the credentials are good. `of()` stays permissive, and existing callers compile and behave exactly as before.

When the snapshot is already logged in and its credentials are complete, `logIn()` returns `this` instead of a fresh copy. The object is immutable, so the caller cannot tell the difference apart from identity, and it avoids pointless allocation. The credential check comes first, though. A snapshot built directly as `of(null, null, null, true)` still makes `logIn()` throw. Returning it unchanged would quietly approve exactly the inconsistent state I am trying to keep out.

The second need is account identity. `equals` deliberately covers all four fields, so a logged-in snapshot and its own `logOut()` result are unequal, which is correct for a value type. A caller that wants to know whether the user switched accounts currently compares `previous.getLogin()` with `mCredentials.getLogin()` via `Objects.equal`, and probably the operator too. I add `isSameAccount(LoginInfo other)`. It compares login and operator and ignores password and flag. A snapshot without a login belongs to no account, so it returns false. That way two results of `resetOperator()` do not count as the same account just because both are all null. A null argument also gives false. The operator comparison stays null-safe, since the operator may be null even when the login is not.

Here are concrete values. Take `of("ann", "secret", "op", false)`. Today the only way to log it in is to call `of("ann", "secret", "op", true)` by hand. With the new transition, `logIn()` returns exactly that value, equal to it under `equals`. Now take the result of `logOut()` on that logged-in value, which is `("ann", null, "op", false)`. Today nothing prevents rebuilding it as logged in with a null password. Now `hasCredentials()` on it is false, and `logIn()` throws instead of producing `("ann", null, "op", true)`. Comparing `("ann", "secret", "op", true)` with `("ann", null, "op", false)` gives false under `equals`, as before, but true under `isSameAccount`. Comparing it with `("bob", "secret", "op", true)` gives false.

The header comment currently speaks of "the two transition methods" and says nothing about identity. It has to be rewritten to name the three transitions, mention that `logIn` refuses incomplete credentials, and point to `isSameAccount` as the way to compare accounts. The `logOut()` javadoc can mention that `logIn()` will refuse its result until a password is supplied. That is the one interaction between the old and new transitions that a reader is likely to trip over. `toString`, `equals` and `hashCode` are untouched, and so are the existing getters, `of()` and both old transitions. Every current call site gets the same result it gets today.

Moving the presenter and the log-out helper onto the new methods is a separate step in those classes. I leave it out here so that the value type's behaviour changes on its own and can be checked in isolation. The presenter's inline login comparison probably maps directly onto `isSameAccount`, but that still has to be checked against how it treats a changed operator.

A unit test should pin down the following. `logIn()` on a complete logged-out snapshot gives the same fields with the flag set. `logIn()` on an already logged-in complete snapshot returns the same instance. `logIn()` throws for a null password, a blank operator such as `"  "`, and the result of `resetOperator()`. `hasCredentials()` agrees with whether `logIn()` throws. `isSameAccount` is true across `logOut()`, false for a different login or operator, false for a null argument, and false between two all-null snapshots.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of login state: a login, password, operator and logged-in flag. Instances
- * come only from the static factory, and the two transition methods return new objects instead of
- * changing this one, so a holder must replace its reference to see the change. equals and hashCode
- * cover all four fields, so two snapshots that differ only in the flag are distinct.
+ * come only from the static factory, and the transition methods (logIn, logOut, resetOperator)
+ * return new objects instead of changing this one, so a holder must replace its reference to see
+ * the change. logIn refuses a snapshot whose login, password or operator is missing or blank.
+ * equals and hashCode cover all four fields, so two snapshots that differ only in the flag are
+ * distinct; to ask whether two snapshots belong to the same account regardless of password and
+ * flag, use isSameAccount.
  */
 package by.garvobex.minsk.servicetech.data.entity;
 
@@ -34,10 +37,27 @@
     }
 
     /**
-     * Keeps login and operator, sets the password to null and clears the flag.
+     * Keeps login and operator, sets the password to null and clears the flag. Because the
+     * password is gone, logIn() refuses the result until a new snapshot with a password is made.
      */
     public LoginInfo logOut() {
         return of(mLogin, null, mOperator, false);
+    }
+
+    /**
+     * Keeps login, password and operator and sets the flag. Returns this instance when it is
+     * already logged in.
+     *
+     * @throws IllegalStateException if login, password or operator is null or blank
+     */
+    public LoginInfo logIn() {
+        if (!hasCredentials()) {
+            throw new IllegalStateException("Cannot log in without login, password and operator");
+        }
+        if (mIsLoggedIn) {
+            return this;
+        }
+        return of(mLogin, mPassword, mOperator, true);
     }
 
     public String getLogin() {
@@ -54,6 +74,29 @@
 
     public boolean isLoggedIn() {
         return mIsLoggedIn;
+    }
+
+    /**
+     * True when login, password and operator are all present and not blank, that is when logIn()
+     * would succeed.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(mLogin) && !isBlank(mPassword) && !isBlank(mOperator);
+    }
+
+    /**
+     * True when other names the same login on the same operator. Password and flag are ignored,
+     * so a snapshot and its logOut() result belong to the same account. A snapshot without a
+     * login belongs to no account, so it never matches, not even another one without a login.
+     */
+    public boolean isSameAccount(LoginInfo other) {
+        if (other == null || mLogin == null) {
+            return false;
+        }
+        if (!mLogin.equals(other.mLogin)) {
+            return false;
+        }
+        return mOperator != null ? mOperator.equals(other.mOperator) : other.mOperator == null;
     }
 
     @Override
@@ -92,4 +135,8 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
